Only company types and video subjects can be listed as label/value options today. User sex, company verify state, classify, shape, school age, hd type and opt type are mapped by hard-coded if-chains, so a form, filter or import screen has no way to list the valid options for these fields. Each screen would have to copy the labels and risk drifting from what the lookups return. Every one of these fields should offer its options as an ordered list of label/value pairs, in the same way the company types do. The display lookups must keep returning exactly what they return now, fallbacks included.

The class has two ways of turning a stored code into a display label. Company types and video subjects are held as lazily built `List<LabelValueSO>` fields behind synchronized getters. `getCompanyType` and `getVideoSubjectType` scan those lists and compare `lv.getValue()` with the boxed code. The other fields (`getUserSex`, `getCompanyVertystate`, `getClassify`, `getShape`, `getSchoolage`, `getHdtype`, `getOptType`) are plain if-chains that return string literals, or an empty string or `dv` when nothing matches. The header comment states this split directly: "The other fields use fixed if-chains."

The split matters because an if-chain cannot be enumerated. A page that offers a school-age filter, or a form that sets a game's `hdtype`, has nothing in this class to read the options from. It has to carry its own copy of "托班", "小班" and the rest, and that copy can drift from the labels the lookup returns. The company type list already solves this for one field, and probably feeds such screens through `getCompanyTypeList`. The fix is to give every remaining code-to-label field the same shape: a lazily built list of `LabelValueSO` pairs, with the label lookup reading from that list. The list and the lookup then cannot disagree.

I want the existing lookups to behave exactly as they do now. The current behaviour, which the program's tests expect, is: `getUserSex(2)` gives "女" and `getUserSex(3)` gives "". `getCompanyVertystate(1)` gives "验证通过 " with its trailing space, and `getCompanyVertystate(4)` gives "". `getClassify(12, "-")` gives "园所" and `getClassify(3, "-")` gives "-". `getShape(4, "-")` gives "亲子游戏" and `getShape(6, "-")` gives "-". `getSchoolage(4, "-")` gives "大班" and `getSchoolage(0, "-")` gives "-". `getHdtype(6, "-")` gives "音乐" and `getHdtype(7, "-")` gives "-". `getOptType(2, "-")` gives "踩" and `getOptType(3, "-")` gives "-". Every one of those results has to come out of the new lists unchanged.

To avoid writing the scan seven more times, I add one private helper, `findLabel(List<LabelValueSO> list, int value, String dv)`. It does what `getCompanyType` does today, except for the fallback: it walks the list, returns the label of the first entry whose `getValue()` equals the boxed `value`, and otherwise returns `dv` where `getCompanyType` returns an empty string. For the fields that fall back to an empty string, I pass `""` as `dv`. For the fields that already take a `dv` argument, I pass the caller's value straight through. If a caller passes `null` as `dv`, it still gets `null` back for an unmapped code, as it does today.

Each new list follows the existing pattern: a package-level static field initialised to `null`, and a `public static synchronized` getter that fills it once and returns it. I use the names `getUserSexList`, `getCompanyVertystateList`, `getClassifyList`, `getShapeList`, `getSchoolageList`, `getHdtypeList` and `getOptTypeList`, which match `getCompanyTypeList`. The entries go in ascending code order, the same order the if-chains test them. A screen that renders a list therefore shows the options in the order a reader of the old code would expect. Because each code appears in exactly one entry, "first match wins" gives the same answer the chains gave.

I considered a `Map<Integer,String>` or an enum per field. A map would need a `LinkedHashMap` to keep order, and it would hand screens a different type from the company and subject lists they already consume. Enums would be a large departure from how this class is written, and callers pass raw ints everywhere. Keeping `LabelValueSO` lists makes all options uniform for callers and reuses the lookup that already works for company types.

I leave `getVideoState` as an if-chain on purpose. Its branches compare against `ConvertStateSO` constants whose values are defined elsewhere. The literal 3 branch exists only for states that none of those constants match, and the final branch maps everything else to "新视频". Turning that into a list would need the constant values pinned down here, and it would have to reproduce both the ordering dependence and the catch-all. That goes beyond listing options and risks changing results, so the video state stays as it is, and the header comment has to say so.

The company verify labels carry trailing spaces: "待验证 " and "验证通过 ". These look accidental, but `getCompanyVertystate(1)` is expected to return "验证通过 " exactly, and stored or compared text elsewhere may rely on that. So the list entries keep the spaces character for character. A screen rendering the list will show the same strings the lookup returns, which is the point of sharing one table.

Sex code 0 is a real entry ("保密"), not a miss. In the list it becomes `new LabelValueSO("保密",0)`, and `findLabel` matches it because `Integer.valueOf(0).equals` compares by value. `getUserSex(0)` therefore still returns "保密" rather than the "" fallback. The same comparison handles the gap in classify codes: 3 through 9 have no entry, so `getClassify(5, dv)` still returns `dv`. The existing javadoc on `getClassify` ("Only 1, 2 and 10–12 are mapped. Values such as 5 return dv unchanged.") stays true, as does the one on `getOptType`.

Two worked examples show that behaviour is preserved. `getShape(4, "-")` today falls through the first three comparisons and hits `shape==4`, returning "亲子游戏". Under the new lines, `findLabel` scans `getShapeList()`: it skips the entries for 1, 2 and 3, finds the entry for 4 and returns "亲子游戏". `getHdtype(7, "-")` today fails all six comparisons and returns `dv`, "-". Under the new lines, no entry in `getHdtypeList()` has value 7, so `findLabel` returns `dv`, again "-".

Like `getCompanyTypeList`, the new getters hand every caller the same mutable list. A caller that adds or removes entries would change later lookups for everyone. That is already the documented contract for the company list. Rather than wrap these lists in `Collections.unmodifiableList`, which would make them inconsistent with the two existing lists, I state the shared, mutable nature once in the class header so it covers all of them.

While rewriting the `getHdtype` body I also fix its closing brace. It is currently indented four tabs deep, and since the method body is being replaced anyway, the new closing brace uses the class's normal one-tab indentation. The odd space-indented `else if` lines in `getShape` and `getHdtype` disappear with their chains.

The header comment has to change. It currently says that only company types and video subjects are lists and that "the other fields use fixed if-chains". After this change, every field except the video state is list-backed, and the header will say that, plus the note about shared mutable lists. The fallback sentence stays accurate: empty string, fixed label, or `dv`.

A test should pin down three things. Each new list getter returns its labels in ascending code order with the exact text, including the trailing spaces on the verify labels. Every listed value round-trips through its lookup to its listed label. The existing fallback cases (sex 3, verify 4, classify 3, shape 6, school age 0, hdtype 7, opt type 3) still give "" or the passed `dv`. The current assertions on these lookups should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric codes stored on entities to the Chinese display labels shown to users, and maps
- * some labels back to codes. Company types and video subjects are kept as lazily built lists of
- * LabelValueSO pairs, and lookups scan those lists. The other fields use fixed if-chains.
+ * some labels back to codes. Every field except the video state is kept as a lazily built list of
+ * LabelValueSO pairs, and lookups scan those lists, so the options a screen lists and the labels
+ * the lookups return come from the same table. The video state uses a fixed if-chain.
+ * Each list getter returns the same shared, mutable list to every caller.
  * Unmatched codes return a fallback: an empty string, a fixed label, or the caller's dv argument.
  */
 package edu.pridetor.wedu.util;
@@ -111,98 +113,143 @@
 			return "新视频";
 		}
 	}
+	/**
+	 * Returns the label of the first entry in list whose value equals the given code, or dv when
+	 * no entry matches.
+	 */
+	private static String findLabel(List<LabelValueSO> list,int value,String dv){
+		for(LabelValueSO lv:list){
+			if(lv.getValue().equals(value))
+				return lv.getLabel();
+		}
+		return dv;
+	}
+
+	/** user sex*/
+	static List<LabelValueSO> userSexList=null;
+	public static synchronized List<LabelValueSO> getUserSexList(){
+		if(userSexList==null){
+			userSexList=new ArrayList<LabelValueSO>();
+			userSexList.add(new LabelValueSO("保密",0));
+			userSexList.add(new LabelValueSO("男",1));
+			userSexList.add(new LabelValueSO("女",2));
+		}
+		return userSexList;
+	}
+
 	public static String getUserSex(int sex){
-		if(sex==0)
-			return "保密";
-		else if(sex==1)
-			return "男";
-		else if(sex==2)
-			return "女";
-		return "";
-	}
-	
+		return findLabel(getUserSexList(),sex,"");
+	}
+	
+	/** company verify states*/
+	static List<LabelValueSO> companyVertystateList=null;
+	public static synchronized List<LabelValueSO> getCompanyVertystateList(){
+		if(companyVertystateList==null){
+			companyVertystateList=new ArrayList<LabelValueSO>();
+			companyVertystateList.add(new LabelValueSO("待验证 ",0));
+			companyVertystateList.add(new LabelValueSO("验证通过 ",1));
+			companyVertystateList.add(new LabelValueSO("验证中",2));
+			companyVertystateList.add(new LabelValueSO("验证驳回",3));
+		}
+		return companyVertystateList;
+	}
+
 	public static String getCompanyVertystate(int vertystate){
-		if(vertystate==0)
-			return "待验证 ";
-		else if(vertystate==1)
-			return "验证通过 ";
-		else if(vertystate==2)
-			return "验证中";
-		else if(vertystate==3)
-			return "验证驳回";
-		return "";
+		return findLabel(getCompanyVertystateList(),vertystate,"");
+	}
+
+	/** classify*/
+	static List<LabelValueSO> classifyList=null;
+	public static synchronized List<LabelValueSO> getClassifyList(){
+		if(classifyList==null){
+			classifyList=new ArrayList<LabelValueSO>();
+			classifyList.add(new LabelValueSO("图文",1));
+			classifyList.add(new LabelValueSO("视频",2));
+			classifyList.add(new LabelValueSO("园长",10));
+			classifyList.add(new LabelValueSO("教师",11));
+			classifyList.add(new LabelValueSO("园所",12));
+		}
+		return classifyList;
 	}
 
 	/**
 	 * Only 1, 2 and 10–12 are mapped. Values such as 5 return dv unchanged.
 	 */
 	public static String getClassify(int classify,String dv) {
-		if(classify==1)
-			return "图文";
-		else if(classify==2)
-			return "视频";
-		else if(classify==10)
-			return "园长";
-		else if(classify==11)
-			return "教师";
-		else if(classify==12)
-		return "园所";
-	return dv;
+		return findLabel(getClassifyList(),classify,dv);
+	}
+
+	/** shape*/
+	static List<LabelValueSO> shapeList=null;
+	public static synchronized List<LabelValueSO> getShapeList(){
+		if(shapeList==null){
+			shapeList=new ArrayList<LabelValueSO>();
+			shapeList.add(new LabelValueSO("图文",1));
+			shapeList.add(new LabelValueSO("舞蹈",2));
+			shapeList.add(new LabelValueSO("课间游戏",3));
+			shapeList.add(new LabelValueSO("亲子游戏",4));
+			shapeList.add(new LabelValueSO("其他",5));
+		}
+		return shapeList;
 	}
 
 	public static String getShape(int shape,String dv) {
-		if(shape==1)
-		return "图文";
-		else if(shape==2)
-		return "舞蹈";
-		else if(shape==3)
-		return "课间游戏";
-		 else if(shape==4)
-		return "亲子游戏";
-        else if(shape==5)
-		return "其他";
-		return dv;
-	}
-
-	
+		return findLabel(getShapeList(),shape,dv);
+	}
+
+	
+	/** school age*/
+	static List<LabelValueSO> schoolageList=null;
+	public static synchronized List<LabelValueSO> getSchoolageList(){
+		if(schoolageList==null){
+			schoolageList=new ArrayList<LabelValueSO>();
+			schoolageList.add(new LabelValueSO("托班",1));
+			schoolageList.add(new LabelValueSO("小班",2));
+			schoolageList.add(new LabelValueSO("中班",3));
+			schoolageList.add(new LabelValueSO("大班",4));
+		}
+		return schoolageList;
+	}
+
 	public static String getSchoolage(int schoolage,String dv) {
-		if(schoolage==1)
-			return "托班";
-		else if(schoolage==2)
-			return "小班";
-		else if(schoolage==3)
-			return "中班";
-		else if(schoolage==4)
-			return "大班";
-	return dv;
+		return findLabel(getSchoolageList(),schoolage,dv);
+	}
+
+	/** hd type*/
+	static List<LabelValueSO> hdtypeList=null;
+	public static synchronized List<LabelValueSO> getHdtypeList(){
+		if(hdtypeList==null){
+			hdtypeList=new ArrayList<LabelValueSO>();
+			hdtypeList.add(new LabelValueSO("角色",1));
+			hdtypeList.add(new LabelValueSO("结构",2));
+			hdtypeList.add(new LabelValueSO("表演",3));
+			hdtypeList.add(new LabelValueSO("智力",4));
+			hdtypeList.add(new LabelValueSO("体育",5));
+			hdtypeList.add(new LabelValueSO("音乐",6));
+		}
+		return hdtypeList;
 	}
 
 	public static String getHdtype(int hdtype,String dv) {
-		if(hdtype==1)
-		return "角色";
-		else if(hdtype==2)
-		return "结构";
-		else if(hdtype==3)
-		return "表演";
-		else if(hdtype==4)
-		return "智力";
-		else if(hdtype==5)
-		return "体育";
-        else if(hdtype==6)
-		return "音乐";
-		return dv;
-				}
+		return findLabel(getHdtypeList(),hdtype,dv);
+	}
+
+	/** opt type*/
+	static List<LabelValueSO> optTypeList=null;
+	public static synchronized List<LabelValueSO> getOptTypeList(){
+		if(optTypeList==null){
+			optTypeList=new ArrayList<LabelValueSO>();
+			optTypeList.add(new LabelValueSO("赞",1));
+			optTypeList.add(new LabelValueSO("踩",2));
+		}
+		return optTypeList;
+	}
 
 	/**
 	 * Only 1 and 2 have labels; every other optType returns dv.
 	 */
 	public static String getOptType(int optType,String dv) {
-		if(optType==1)
-		return "赞";
-		else if(optType==2)
-		return "踩";
-
-		return dv;
+		return findLabel(getOptTypeList(),optType,dv);
 	}
 
 }
